In Planning Mode, the agent is marked as started as soon as a run is requested, but marked as ended only when the returned flow completes. If that flow is never collected, or the run fails before handing it back, the session looks busy forever. When two runs overlap, the first to finish marks the session as ended while the other is still working.

A session should count as running exactly while at least one of its agent's runs is being collected, including on failure or cancellation. It is fine for errors from launching the underlying run to surface on collection.

The `run` method initializes the session, calls `manager.onAgentStart(sessionId)`, sets up permissions, calls `super.run` and attaches `onCompletion` to the flow it gets back. The start is therefore reported while `run` itself executes, whereas the end is reported by an operator that only acts once somebody collects the flow. The two halves of one lifecycle are tied to two different events, and that is the root of the problem.

The existing comment already admits one consequence: if the caller never collects the flow, `onAgentEnd` is not called. There is a second gap of the same kind. Anything that throws after `onAgentStart` but before `run` returns, including the permission setup and `super.run`, also leaves a start without an end, because `onCompletion` has not been attached yet.

A third consequence comes from reuse. `manager` is looked up once per agent instance and every run reports against the same `sessionId`. Nothing keeps track of how many runs are in progress, so each completion reports an end unconditionally. The same happens if one returned flow is collected twice: the present code reports one start and two ends.

In practice the timeline controller creates a fresh agent with a random UUID as the session for planning conversations, so two agents are unlikely to share a session. What remains is overlap within one agent instance, which is why I keep the bookkeeping in the agent and not in the manager. Whether the manager counts starts itself still has to be checked, but the agent should report correctly either way.

The fix for the first two gaps is to make the start part of the collection. `run` returns a cold `flow` whose body reports the start, emits everything from the underlying run and reports the end in a `finally` block. A flow that is never collected then reports neither, and a failure in `super.run` happens inside the `try`, so its end is reported too.

I considered keeping the start where it is and wrapping the rest of `run` in a `try`/`catch` that reports the end on failure. That covers the exception case, but it cannot cover the uncollected flow, since no code runs when a caller simply drops the value. I also considered calling `super.run` eagerly and adding `onStart` to its result. That would move any work `super.run` does up front ahead of the start report, whereas today the start always comes first. Deferring the whole call keeps the order of start, underlying run, content and end.

Initialization stays in the body of `run`, ahead of the flow. A caller that expects the session to exist once `run` returns still gets that, and the session is there before any start is recorded. The permission checker is also still built eagerly, so a failure there still comes straight out of `run`, but now no start has been reported that would need undoing.

For overlapping runs I add a small `RunTracker` that holds a count of active runs. Every run still reports its own start, as today, in case the manager does something per start. Only the run that brings the count back to zero reports the end. Suppressing the later starts as well would be more symmetrical, but it would hide runs from the manager that it currently hears about, and nothing here requires that.

The count alone is not enough, because changing it and telling the manager are two steps. Suppose run A drops the count from 1 to 0 and is about to report the end when run B raises it to 1 and reports its start. If A's end then arrives, the session is marked as ended while B is working. A coroutine `Mutex` held across both steps rules that out. It is held only for the reports and never while content is flowing, so overlapping runs do not wait for each other's output. The lock is not reentrant, so the manager must not wait for another run of the same agent inside its callbacks; it probably does not, but that is worth checking.

Cancellation needs care at the end. Acquiring a contended `Mutex` is a cancellable suspension, so a cancelled run could throw there and never lower the count, which would leave the session running for good. I wrap the end report in `withContext(NonCancellable)` to prevent that. The start report stays cancellable: the count is raised only after `onAgentStart` succeeds, and a run that is cancelled or fails before that point never enters the `try`, so it owes no end.

Take a caller that calls `run` and drops the result. Under the present lines the manager sees the initialization, the start and nothing else. Under the new lines it sees only the initialization. Now take runs A and B, where B begins while A is streaming and A finishes first. Today the manager receives start, start, end, end, with the first end arriving while B is still active. With the tracker the count goes 1, 2, 1, 0 and the manager receives start, start, end, with the end arriving once B is done.

There is a visible shift for callers. The start is now recorded when collection begins, not when `run` is called, and an exception from launching the underlying run is thrown by the collection, not by `run`. The underlying launch also runs in the collector's coroutine context, which matters if a caller collects on another dispatcher. Collecting the same flow twice performs two full runs, each tracked separately. For a caller that collects once, straight away, the manager still receives one start followed by one end.

On the implementation side, the superclass call has to happen inside nested lambdas. I put it in a private suspending helper, `delegateRun`, so that the lambda calls an ordinary member and needs no qualified `super`. The collecting coroutine is not switched while content is emitted, because `NonCancellable` is used only around the end report. That respects the flow builder's rule that emissions stay in the collector's context.

Tests should use a fake or spied manager and pin down the sequence of its calls. An uncollected flow should give initialization only. Normal completion, an exception in the underlying run and cancellation in mid-stream should each give one start and one end. Two overlapping collections should give two starts and a single end, and that end must not arrive before the slower collection finishes. A further run after that should report a start and an end again, which shows that the count returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the Planning Mode LLM agent for one session, with AskUserToolV1 left out of the default
- * tool set. Each run initializes the session in the project's PlanningModeManager and marks the
- * agent as started. It then swaps in a permission checker whose policy auto-approves file reads
- * and listings under the session's artifact directory. It delegates to LlmAgent.run and tells the
- * manager the agent ended when the returned flow completes. processEphemeralMessages emits the
+ * tool set. Each run initializes the session in the project's PlanningModeManager and swaps in a
+ * permission checker whose policy auto-approves file reads and listings under the session's
+ * artifact directory. The flow it returns is cold: collecting it marks the agent as started and
+ * delegates to LlmAgent.run. Once no collection is in progress any more, whether the last one
+ * finished, failed or was cancelled, the manager is told that the agent ended.
+ * processEphemeralMessages emits the
  * session's ephemeral messages to the UI and appends them to the prompt as a user message. It
  * first checks that context sharing is enabled whenever files were used.
  */
@@ -37,16 +39,24 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.io.FileUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The agent used in Planning Mode.
  *
+ * The session counts as running for as long as at least one flow returned by [run] is being
+ * collected. Requesting a run without collecting its flow does not mark the session as started.
+ *
  * @param project The current project.
  * @param scope The coroutine scope this agent works in.
- * @param sessionId The current session.
+ * @param sessionId The current session. All runs of this agent are reported against it.
  * @param tools The set of tools this agent can use.
  * @param agentTools The agent tools this agent can use.
  * @param promptProvider The prompt provider to use for the agent's system instructions.
@@ -60,9 +70,13 @@
   agentTools: Set<AgentTool<*>> = setOf(),
   promptProvider: PromptProvider = PlanningModePromptProvider,
 ) : LlmAgent(promptProvider, tools, agentTools) {
-  // Looked up once per agent instance, so every run of this agent reports start and end for the
-  // same sessionId to the same manager.
+  // Looked up once per agent instance, so all runs of this agent are reported for the same
+  // sessionId to the same manager.
   private val manager = PlanningModeManager.getInstance(project)
+
+  // Shared by all runs of this agent, because overlapping runs have to agree on which of them
+  // reports the end of the session's activity.
+  private val runTracker = RunTracker()
 
   override suspend fun processEphemeralMessages(
     context: InvocationContext,
@@ -110,16 +124,28 @@
     return appendPrompt(project, prompt, ephemeralPrompt)
   }
 
+  /**
+   * Prepares a run of this agent and returns its content as a cold flow.
+   *
+   * The session is initialized and the permissions are set up before this function returns. The
+   * run itself, including the report that the agent started, begins when the flow is collected.
+   * Errors from launching the underlying run are therefore thrown to the collector. Collecting the
+   * flow more than once performs one full run per collection.
+   *
+   * @param context The invocation context, whose permissions are replaced for this run.
+   * @param prompt The prompt to run the agent with.
+   * @return The content produced by the run.
+   */
   override suspend fun run(
     context: InvocationContext,
     prompt: Prompt,
   ): Flow<Content> {
-    // Initialization must come before onAgentStart so the session exists when the start is
-    // recorded.
+    // Initialization must come before the flow is handed out so the session exists when the start
+    // is recorded.
     manager.initializeIfNecessary(sessionId)
-    manager.onAgentStart(sessionId)
-
-    // Set up permissions.
+
+    // Set up permissions. No start has been reported yet, so a failure here leaves nothing to
+    // undo.
     val artifactDirPath =
       ProjectUtil.getProjectDataPath(project, ".artifacts/$sessionId")
 
@@ -152,11 +178,28 @@
       )
 
     val agentContext = context.withPermissions(permissionChecker)
-    // onCompletion fires when the collected flow finishes normally, fails or is cancelled. If the
-    // caller never collects the flow, onAgentEnd is not called.
-    return super.run(agentContext, prompt).onCompletion {
-      manager.onAgentEnd(sessionId)
-    }
+    // Start and end are both tied to the collection. If the caller never collects the flow,
+    // neither of them is reported.
+    return flow {
+      runTracker.track {
+        // Launching the underlying run inside the tracked block means that a failure to launch it
+        // is followed by an end report too.
+        emitAll(delegateRun(agentContext, prompt))
+      }
+    }
+  }
+
+  /**
+   * Launches the underlying LLM run without any reporting to the manager.
+   *
+   * This is a separate function so that the lambdas in [run] can reach the superclass
+   * implementation through an ordinary member call.
+   */
+  private suspend fun delegateRun(
+    context: InvocationContext,
+    prompt: Prompt,
+  ): Flow<Content> {
+    return super.run(context, prompt)
   }
 
   // For two comments, toPromptString yields the header line followed by two blocks joined by a
@@ -183,6 +226,59 @@
         }
   }
 
+  /**
+   * Reports the runs of this agent to the manager, so that the session counts as running exactly
+   * while at least one run is in progress.
+   *
+   * Every run reports its own start, but only the last run in progress reports the end. A run that
+   * finishes while another one is still working leaves the session marked as started.
+   */
+  private inner class RunTracker {
+    // Held while activeRuns changes and the manager is told about it. Otherwise the end of one run
+    // could reach the manager after the start of the next one. It is never held while a run
+    // produces content, so overlapping runs do not block each other.
+    private val mutex = Mutex()
+
+    // The number of runs whose start was reported and which have not finished. Guarded by mutex.
+    private var activeRuns = 0
+
+    /**
+     * Executes [block] as one run.
+     *
+     * If the start cannot be reported, [block] is not executed and no end is reported. Otherwise
+     * the run is finished when [block] returns, throws or is cancelled.
+     */
+    suspend fun track(block: suspend () -> Unit) {
+      reportStart()
+      try {
+        block()
+      } finally {
+        reportEnd()
+      }
+    }
+
+    private suspend fun reportStart() {
+      mutex.withLock {
+        manager.onAgentStart(sessionId)
+        // Counted only after the manager accepted the start, so a failed start owes no end.
+        activeRuns++
+      }
+    }
+
+    private suspend fun reportEnd() {
+      // Waiting for the mutex is cancellable. Without NonCancellable, a cancelled run could fail to
+      // take the lock, and the session would then count as running forever.
+      withContext(NonCancellable) {
+        mutex.withLock {
+          activeRuns--
+          if (activeRuns == 0) {
+            manager.onAgentEnd(sessionId)
+          }
+        }
+      }
+    }
+  }
+
   // Every branch returns either null, which gives no decision, or an approval; this policy never
   // denies.
   private class PlanningModePermissionPolicy(private val artifactDirPath: String) : PermissionPolicy {
